In the appearance settings, only the small switch responds to a tap. The wide label area beside it does nothing. Let a tap anywhere on that row change the theme, with assistive tools seeing one switch control. Losing the thumb drag is acceptable.

The row spans the full width and its text column takes everything the switch leaves over, yet the only interactive element is the Switch, whose onCheckedChange calls setDarkMode. The Row modifier is just fillMaxWidth(), so most of what looks like the setting is inert. The label is also not tied to the control, so a screen reader probably reaches a switch without the text that explains it.

I put the toggle on the Row with toggleable, using Role.Switch, and pass null as the Switch's onCheckedChange. A plain clickable on the row would need to compute the negated value itself and would not announce an on/off state. Keeping a live handler on the Switch as well would leave two nested controls doing one job, with two stops for keyboard and screen reader. The price is that the thumb can no longer be dragged, which I accept for a two-state setting. Both the row and the switch read isDarkModeState.isDarkMode(), so what is announced and what is drawn cannot disagree.

With the state at false, a tap on the label today does nothing, while a tap on the switch calls setDarkMode(true). Afterwards either tap calls setDarkMode(true), exactly once, because the Switch handles no input of its own. With the state at true, both call setDarkMode(false).

A Switch without a handler probably stops reserving its minimum touch size, which would let the row shrink to its text and move the thumb a few dp. I therefore give the row a minimum height of 48.dp; heightIn rather than a fixed height lets it grow with large fonts. A UI test should tap the label and the switch separately, check that each flips the theme once, and check that the row exposes a single toggleable node with the switch role.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +49,16 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is the control, so a tap on the labels toggles the theme too. The
+            // minimum height keeps it a comfortable touch target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isDarkModeState.isDarkMode(),
+                    role = Role.Switch,
+                    onValueChange = { setDarkMode(it) }
+                )
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the row width left after the switch, which
@@ -72,7 +84,8 @@
             // back.
             Switch(
                 checked = isDarkModeState.isDarkMode(),
-                onCheckedChange = { setDarkMode(it) },
+                // The row handles the input; a second handler here would make two controls.
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = ThemeTokens.accent,
                     checkedTrackColor = ThemeTokens.accent.copy(alpha = 0.5f),
